The order list bean hands out countdown and quantity as raw strings and the button actions as a bare list. Each screen that draws an order card has to parse and search these itself. If the countdown is empty or not a number, the seconds-to-end-time conversion throws. The bean itself should answer the questions a card asks: how many seconds remain and when the countdown ends, whether a given action button is present, how many items the order holds, and whether the abnormal, refund, background and border fields are set. Malformed values should give safe defaults instead of exceptions.

Today OrderListBean is a plain holder of strings and lists. Every getter except ListBean's getDecoration turns a null field into an empty string or a fresh empty list, which protects callers from null. Beyond that it offers nothing. The countdown comes back as a string, each product's quantity comes back as a string, and the buttons come back as a list that a caller must walk to find one by its action key.

The order section turns the countdown into an end time with Long.parseLong(listObj.getCountdown()) * 1000 added to System.currentTimeMillis(). The other order list adapter first checks TextUtils.isEmpty on the countdown before using it, so two places already handle the same field in different ways. When countdown is null, getCountdown returns "", and Long.parseLong("") throws NumberFormatException. A server value such as "12s" or "1.5" would throw the same way. The null-to-empty getters protect against null but not against an empty or malformed string reaching a parser. That gap sits in this class's design, and the class is the right place to close it.

I want the bean to answer the questions an order card asks, in typed form, and leave every existing getter alone. The JSON mapping depends on the field names and on the getters and setters. The callers also read getCountdown, getAbnormal, getReturnAmountDesc and the rest directly and expect the exact strings they get today. So the existing members stay byte for byte as they are, and everything new is added next to the field it interprets.

The core is one private static helper, parseLongOrZero. It trims its input, returns 0 for null or empty, and catches NumberFormatException to return 0 as well. I make it static on the outer class so the static nested ListBean can reach it without a second copy. Catching the exception is the honest choice here. The payload comes from a server, and neither a card nor the whole list should crash over one bad field.

For the countdown I add getCountdownSeconds. It parses the field and clamps negative results to 0, because a negative remaining time means the same as none left. hasCountdown is true only when that value is above zero. getCountdownEndTime(long nowMillis) returns nowMillis plus the seconds times a MILLIS_PER_SECOND constant of 1000L. It takes the current time as a parameter rather than reading the clock itself, so the result is deterministic and a test can pass a fixed instant.

Two examples. A countdown of "120" with nowMillis of 1000 gives 121000 from the new method, the same arithmetic the section does today. A countdown of "" makes the section's present expression throw, while getCountdownSeconds returns 0, hasCountdown returns false and getCountdownEndTime(1000) returns 1000. A countdown of "-5" gives a past end time today. It gives 0 seconds under the new accessor.

I also considered changing getCountdown itself to return "0" when the field is missing. That would silently change what the other adapter sees: its isEmpty check would stop working and a countdown row would show up for orders that have none. So the string getter keeps returning "", and the numeric view lives beside it.

For the buttons I add findAction(String), which returns the first ActionsBean whose action key equals the argument, or null. hasAction(String) is a thin wrapper around it. The comparison itself lives in ActionsBean as matches(String), so the bean that owns the action field decides what a match is. The loop reads the raw actions field rather than getActions(), skips null entries the parser may leave, and returns null for a null key. I do not define any action key constants, because the values belong to the server and I have no list of them to rely on.

For the products I add getProductCount, which is the list size or 0 when the list is missing. I also add getTotalQuantity, which sums each item's getQuantityCount. In ListBean, getQuantityCount parses quantity through the shared helper and clamps negatives to 0. For items with quantities "2" and "3" the total is 5. An item with quantity "" or a non-numeric string counts as 0 instead of breaking the sum. That assumes the server sends plain integers, which is probably so since the field is named quantity, but someone still has to confirm it against real payloads.

The remaining helpers are small presence checks: isAbnormal, hasReturnAmount, and on ActionsBean hasBackColor and hasBorderColor. They test the raw field for null or empty without trimming. That matches the TextUtils.isEmpty checks the adapters make today, so moving a caller over to them changes no visible behaviour. Trimming here would quietly disagree with those checks for a value made only of spaces.

I choose long rather than int for the seconds and the total quantity. The countdown is multiplied by 1000 into milliseconds, and the existing code already parses it with Long.parseLong. Staying with long keeps the new path at least as wide as the old one.

Nothing outside this class has to change, and no caller breaks. The adapters and the fragment keep compiling and receive the same values from the same getters. Moving the section over to getCountdownEndTime, and the button adapter over to the presence checks, can come later. Those moves are what makes the empty-countdown crash go away in practice. This step only gives those callers a safe place to get the numbers.

A test should pin down getCountdownSeconds for "120", "", null, " 30 ", "-5" and "abc", giving 120, 0, 0, 30, 0 and 0. It should pin getCountdownEndTime with a fixed now. For findAction it should check a hit, a miss, a null key, a null list and a list with a null element. getTotalQuantity should be checked for mixed valid and invalid quantities and for a missing product list. A round trip through the JSON library should also confirm that none of the new methods is mistaken for a mapped property on serialization. The helpers are methods, not fields, so field-based parsing ignores them, but that is worth asserting once.

@@ -16,6 +16,8 @@
     private String title;
     private String uniqueId;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String getAbnormal() {
         return abnormal == null ? "" : abnormal;
     }
@@ -24,6 +26,13 @@
         this.abnormal = abnormal;
     }
 
+    /**
+     * 是否有异常提示
+     */
+    public boolean isAbnormal() {
+        return abnormal != null && !abnormal.isEmpty();
+    }
+
     public List<OrderListBean.ActionsBean> getActions() {
         return actions == null ? new ArrayList<>() : actions;
     }
@@ -32,6 +41,25 @@
         this.actions = actions;
     }
 
+    /**
+     * 按 action 查找按钮，找不到返回 null
+     */
+    public OrderListBean.ActionsBean findAction(String action) {
+        if (action == null || actions == null) {
+            return null;
+        }
+        for (OrderListBean.ActionsBean bean : actions) {
+            if (bean != null && bean.matches(action)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAction(String action) {
+        return findAction(action) != null;
+    }
+
     public String getCountdown() {
         return countdown == null ? "" : countdown;
     }
@@ -40,6 +68,25 @@
         this.countdown = countdown;
     }
 
+    /**
+     * 倒计时剩余秒数，字段为空、非数字或为负数时返回 0
+     */
+    public long getCountdownSeconds() {
+        long seconds = parseLongOrZero(countdown);
+        return seconds > 0 ? seconds : 0L;
+    }
+
+    public boolean hasCountdown() {
+        return getCountdownSeconds() > 0;
+    }
+
+    /**
+     * 根据传入的当前时间（毫秒）计算倒计时结束的时间戳（毫秒）
+     */
+    public long getCountdownEndTime(long nowMillis) {
+        return nowMillis + getCountdownSeconds() * MILLIS_PER_SECOND;
+    }
+
     public String getDate() {
         return date == null ? "" : date;
     }
@@ -64,12 +111,39 @@
         this.productList = productList;
     }
 
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * 订单内商品总件数，无法解析的数量按 0 计算
+     */
+    public long getTotalQuantity() {
+        long total = 0L;
+        if (productList == null) {
+            return total;
+        }
+        for (ListBean item : productList) {
+            if (item != null) {
+                total += item.getQuantityCount();
+            }
+        }
+        return total;
+    }
+
     public String getReturnAmountDesc() {
         return returnAmountDesc == null ? "" : returnAmountDesc;
     }
 
     public void setReturnAmountDesc(String returnAmountDesc) {
         this.returnAmountDesc = returnAmountDesc;
+    }
+
+    /**
+     * 是否有退款金额说明
+     */
+    public boolean hasReturnAmount() {
+        return returnAmountDesc != null && !returnAmountDesc.isEmpty();
     }
 
     public String getStatus() {
@@ -112,6 +186,10 @@
             this.action = action;
         }
 
+        public boolean matches(String action) {
+            return action != null && action.equals(this.action);
+        }
+
         public String getBackColor() {
             return backColor == null ? "" : backColor;
         }
@@ -120,12 +198,20 @@
             this.backColor = backColor;
         }
 
+        public boolean hasBackColor() {
+            return backColor != null && !backColor.isEmpty();
+        }
+
         public String getBorderColor() {
             return borderColor == null ? "" : borderColor;
         }
 
         public void setBorderColor(String borderColor) {
             this.borderColor = borderColor;
+        }
+
+        public boolean hasBorderColor() {
+            return borderColor != null && !borderColor.isEmpty();
         }
 
         public String getColor() {
@@ -174,5 +260,28 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * 商品件数，字段为空、非数字或为负数时返回 0
+         */
+        public long getQuantityCount() {
+            long count = parseLongOrZero(quantity);
+            return count > 0 ? count : 0L;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
